The jump rope and star jump routines decide when to stop by reading Buddy's shared wave counter, which nothing in these routines resets. If that counter still holds a count from an earlier run, the next run stops after only a frame or two instead of playing its full set of loops. Each run should play its 12 or 6 loops whatever the counter held before.

JUMPROPE and STARJUMP both count completed loops through Buddy.add_Wave_Count() and stop on Buddy.get_Wave_Count(): JUMPROPE once it is at least 12 and the animation counter is back at 2, STARJUMP once it is at least 6. Neither method resets the wave counter when it finishes, and the comments above both end checks say so. So how long a run lasts depends on what the counter held at entry. A full JUMPROPE run leaves it at 12 or more. The next jump rope or star jump then starts with its end condition already met or almost met, unless Buddy zeroes the counter somewhere else. That still has to be checked, but nothing in this class relies on it.

Take a second JUMPROPE run entering with the wave counter at 12 and the animation counter at 0. The first call bumps the counter to 1 and draws frame 1. The second bumps it to 2 and ends the run, handing off to PUTDOWN after two frames. A STARJUMP started with the counter at 12 is worse. The first call draws STARarray[1] and switches straight to WALK. With loops counted per run, the same JUMPROPE entry wraps on calls 6, 12 and so on up to 72, then stops on call 74 with the counter at 2. The STARJUMP run wraps every tenth call and stops on call 60, after six full passes of STARarray.

I want each routine to count its own loops in a field of this class. The field rises next to the existing add_Wave_Count() call, is compared against 12 or 6, and goes back to 0 at the moment the run ends. I keep calling add_Wave_Count(), because other code may read Buddy's wave counter and should see what it sees today. Resetting Buddy's counter from here would be the other obvious route. But this class only ever calls add_Wave_Count and get_Wave_Count, so I would have to assume a setter exists. Another option is to take a baseline when the bitmaps load, since the null check marks the start of a run. That is equally valid, but it spreads the logic over the load block, the wrap and the end check. A per-run count reset at the end keeps everything next to the check it feeds.

The end checks otherwise stay as they are. JUMPROPE still also waits for the counter to reach 2 and zeroes it before switching to PUTDOWN. STARJUMP still switches to WALK and leaves the animation counter alone. The bitmaps are still recycled and nulled in both. One edge case is a run cut short from outside, by a state change that skips the end branch. The loop count then survives into the next call of that routine. So do the loaded bitmaps, so the routine simply resumes where it stopped, which matches how the bitmap fields already behave. The comments above both end checks talk about the wave counter and need rewording to say what is counted now.

A test should run JUMPROPE to completion, then run it again with Buddy's wave counter left at 12. It should confirm the second run still needs 74 calls before the state becomes PUTDOWN. It should also confirm that STARJUMP entered with a non-zero wave counter still takes 60 calls before WALK.

@@ -129,6 +129,11 @@
 
     Bitmap jumprope;
     Bitmap face_detail_jumprope;
+    // Loops completed in the current jump rope and star jump runs. Buddy's wave counter is shared
+    // and never reset in this class, so the end checks use these instead; each goes back to 0
+    // when its run ends.
+    int jumpropeLoops = 0;
+    int starjumpLoops = 0;
     /**
      * JUMPROPE uses the counter value itself as the frame of a six-frame loop and records each
      * completed loop in Buddy's wave counter.
@@ -155,17 +160,20 @@
             //set animationCounter back to 0.
             Buddy.set_Animation_Count(0);
             Buddy.add_Wave_Count();
+            jumpropeLoops++;
         }
         Buddy.draw_sprite(jumprope, 6, Buddy.get_Animation_Count(), 0, 0);
         if (Buddy.facial_detail != 0) {
             Buddy.draw_sprite_overlay(face_detail_jumprope, 6, Buddy.get_Animation_Count(), 1);
         }
-        // Ends only after 12 wraps, once the counter is back at 2, so frames 0, 1 and 2 of the
-        // next loop are still drawn. The counter is zeroed before the state becomes PUTDOWN, not
-        // WALK; the wave counter is not reset here.
-        if (Buddy.get_Wave_Count() >= 12 && Buddy.get_Animation_Count() >= 2) {
+        // Ends only after 12 wraps of this run, once the counter is back at 2, so frames 0, 1 and 2
+        // of the next loop are still drawn. Wraps are counted in jumpropeLoops, not in Buddy's wave
+        // counter, which is not reset here. The counter is zeroed before the state becomes PUTDOWN,
+        // not WALK.
+        if (jumpropeLoops >= 12 && Buddy.get_Animation_Count() >= 2) {
             //set animationCounter back to 0.
             Buddy.set_Animation_Count(0);
+            jumpropeLoops = 0;
             Buddy.setState("PUTDOWN");
             try {
                 jumprope.recycle();
@@ -288,15 +296,18 @@
                 //set animationCounter back to 0.
                 Buddy.set_Animation_Count(0);
                 Buddy.add_Wave_Count();
+                starjumpLoops++;
             }
         }
         Buddy.draw_sprite(starjump, 5, STARarray[Buddy.get_Animation_Count()], 0, 0);
         if (Buddy.facial_detail != 0) {
             Buddy.draw_sprite_overlay(face_detail_starjump, 5, STARarray[Buddy.get_Animation_Count()], 1);
         }
-        // Ends on the call where the sixth wrap happens, after six full passes of STARarray; as in
-        // JUMPROPE, the wave counter is not reset here.
-        if (Buddy.get_Wave_Count() >= 6) {
+        // Ends on the call where the sixth wrap of this run happens, after six full passes of
+        // STARarray; as in JUMPROPE, wraps are counted in starjumpLoops rather than in Buddy's wave
+        // counter, which is not reset here.
+        if (starjumpLoops >= 6) {
+            starjumpLoops = 0;
             Buddy.setState("WALK");
             try {
                 starjump.recycle();
